Signing in with Facebook or Twitter can leave the "Connecting to …" progress dialog spinning forever. Leaving the Facebook login screen without success never completes the login. A Twitter result that brings an error together with a user is silently dropped. Facebook ignores the error Parse reports. The two providers also report failures differently. Every sign-in outcome should end the progress dialog. A reported error should appear in an "Error" dialog with Parse's message, falling back to "Something wrong.". A cancelled sign-in on either provider should show the "Try again..." toast. The dialog should not outlive the screen when it routes away.

The progress dialog is the only feedback the user gets while a sign-in runs. It is opened with the indeterminate flag and no cancel listener. So whenever the code forgets to cancel it, the user is stuck in front of a spinner. Several paths forget today, and the two providers handle failure in unrelated ways. Fixing those paths together is the point of this work.

The first gap is in onActivityResult. It handles only RESULT_OK. ParseFacebookUtils.finishAuthentication is what completes the Facebook login, and it is called only inside that branch. When the user backs out of the Facebook screen, the result code is not RESULT_OK, so Parse is never told. The LogInCallback from onFacebookLoginButtonClicked probably never runs, and the "Connecting to facebook..." dialog stays on screen. The remedy is to pass every result code to finishAuthentication. Parse then resolves a cancelled login through the same callback, probably with no user and no error.

There is also an ordering problem in that method. Today it calls finishAuthentication first and only afterwards cancels the old dialog and shows "Connecting to Facebook...". If the callback ever ran before those lines, the new dialog would appear after the callback had finished, and only onProcessFinished could clear it. I reverse the order. Any visible dialog is dismissed first, a new one is shown only for RESULT_OK, and then authentication completes. Whatever the callback or onProcessFinished cancels is then the dialog that is actually on screen. The catch keeps its "Something Error" toast.

The second gap is in the Twitter callback. It goes on only when err == null and user != null, and its failure branch is "else if (user == null)". The existing comment already admits that a non-null err with a non-null user matches neither branch. In that case the progress dialog is never cancelled and nothing is shown. Turning the failure branch into a plain else covers every result that is not a clean success.

The third gap is in the Facebook callback, which never reads err. A null user cancels the dialog and toasts "Try again...". If Parse returned an error alongside a user, the code would go on to isNew() and prepare or route an account that Parse has just said failed to log in. Testing err != null || user == null first closes that. The success branches stay exactly as they are.

Rather than patch each callback with its own cancel-and-report block, I move the failure ending into one private method. It takes the ParseException, cancels the progress dialog, and picks the message. With a non-null err it shows "Error" through dialog.showMessageDialog, using err.getMessage(), or "Something wrong." when that message is null or empty. With no error it shows the "Try again..." toast. Both callbacks call it, so the two providers now report the same way. That is a change a user notices. A Twitter cancellation used to show an "Error"/"Something wrong." dialog and now shows the toast. A Facebook error used to show the toast and now shows the "Error" dialog with Parse's text.

I considered going further and moving both success paths into one shared handler with a provider flag. The Twitter-only credential setup would then become its own step. That reads nicely, but it rewrites branches that already work and re-indents most of both callbacks, all to fix something that is only wrong on the failure side. Keeping success handling where it is keeps the routing logic readable against its comments and limits the risk. For the same reason I keep the per-callback YouttaDialog rebuild in the Facebook path and do not add one to Twitter. The new failure method uses whatever dialog the activity holds, which initialize() has created by the time any button is clickable.

The repeated "progressDialog != null && progressDialog.isShowing() then cancel()" check appears in onActivityResult, in both callbacks and in onProcessFinished. I fold it into a small method that is safe to call twice, because the non-OK Facebook path may now cancel from onActivityResult and again from the callback. onProcessFinished calls it too, with its comment unchanged, since it still clears the dialog for new and returning users alike.

Two more exits need it. If ParseFacebookUtils.logIn itself throws, the outer catch in onFacebookLoginButtonClicked toasts the exception but leaves the dialog it just opened. Adding the cancel there fixes that. The routing methods call finish() while a loader may still be running: loadFacebookData calls determineUserState right after starting its loader. So the activity can be destroyed with the progress dialog still attached, which leaks its window. An onDestroy that dismisses the dialog before super.onDestroy() covers every such exit at once.

Take a returning Twitter user whose callback receives user non-null and err non-null. Today the first condition fails because err is not null. The else-if fails because user is not null. Nothing happens, and "Connecting to Twitter..." spins indefinitely. Afterwards the else branch runs. The dialog is cancelled, and an "Error" dialog shows the exception's message, or "Something wrong." if it has none. No account preparation or routing happens.

Take a Facebook sign-in where the user presses back on the Facebook screen. onActivityResult gets RESULT_CANCELED. Today nothing is called and the dialog stays. Afterwards the dialog is dismissed, no new one is shown because the code is not RESULT_OK, and finishAuthentication runs. The callback then probably arrives with user null and err null and shows "Try again...". A successful Facebook result behaves as before, except that the new "Connecting to Facebook..." dialog is shown before authentication completes rather than after.

Comments have to follow the code. The javadoc on onActivityResult says it completes the login only when the screen returns successfully. The inline comment says only RESULT_OK is handled, and the Facebook comment says err is not read. All of these become false and are rewritten. The Twitter comment about the unmatched err-with-user case becomes a statement that every other result ends in the shared failure path.

Some things deliberately stay as they are. newUser and twitterUser are still set only on the new-user branches, so the bonus dialog in onProcessFinished is unaffected. The routing through determineUserState, the open* methods and the texts of those screens are untouched. The onProcessFinished branch that toasts "Try Again!" on a loader error also stays.

A test should cover the failure combinations with a mocked callback. For Twitter these are: err with user, err without user, and neither. For Facebook they are err with user and neither. Each should leave the progress dialog not showing and produce the expected toast or "Error" dialog text, including the "Something wrong." fallback for an exception whose message is null. Separately, onActivityResult with RESULT_CANCELED should reach finishAuthentication and leave no dialog showing. A test should also show that destroying the activity while a dialog is up dismisses it.

@@ -227,42 +227,37 @@
 
 	/**
 	 * 
-	 * Completes the Facebook login flow when the login screen returns
-	 * successfully.
+	 * Hands every result of the Facebook login screen back to Parse, so the
+	 * login flow either completes or reports its failure.
 	 */
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 
-		// Only RESULT_OK is handled. The Facebook login started in onFacebookLoginButtonClicked
-		// gets its result here, and ParseFacebookUtils.finishAuthentication then completes that
-		// login.
+		// Every result code goes to ParseFacebookUtils.finishAuthentication. A cancelled or failed
+		// Facebook screen then also reaches the LogInCallback of onFacebookLoginButtonClicked,
+		// which ends the progress dialog instead of leaving it spinning.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			try {
-
-				// Completing authentication for Facebook
-
-				ParseFacebookUtils.finishAuthentication(requestCode,
-						resultCode, data);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
-				// Any visible progress dialog is replaced by a new indeterminate one.
-				// onProcessFinished later cancels it.
+		try {
+
+			// Any visible progress dialog is replaced before the login completes, so whatever the
+			// callback or onProcessFinished cancels is the dialog on screen. Only a successful
+			// result gets a new indeterminate one.
+			dismissProgressDialog();
+			if (resultCode == RESULT_OK) {
 				progressDialog = ProgressDialog.show(this, "",
 						"Connecting to Facebook...", true);
-
-			} catch (Exception e) {
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-
-					progressDialog.cancel();
-				}
-				ToastMessage.show(getBaseContext(), "Something Error");
 			}
 
+			// Completing authentication for Facebook
+			ParseFacebookUtils.finishAuthentication(requestCode, resultCode,
+					data);
+
+		} catch (Exception e) {
+
+			dismissProgressDialog();
+			ToastMessage.show(getBaseContext(), "Something Error");
 		}
 
 	}
@@ -290,15 +285,10 @@
 					// belong to the activity as it is now.
 					dialog = new YouttaDialog(AuthenticationActivity.this,
 							AuthenticationActivity.this);
-					// err is not read. A null user just cancels the progress dialog and asks the
-					// user to retry.
-					if (user == null) {
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-
-							progressDialog.cancel();
-						}
-						ToastMessage.show(getBaseContext(), "Try again...");
+					// A reported error or a missing user ends the progress dialog and is
+					// reported through onLogInFailed.
+					if (err != null || user == null) {
+						onLogInFailed(err);
 					} else if (user.isNew()) {
 
 						// The user is new
@@ -316,6 +306,7 @@
 			});
 		} catch (Exception e) {
 
+			dismissProgressDialog();
 			ToastMessage.show(getBaseContext(), "" + e);
 		}
 	}
@@ -336,8 +327,8 @@
 			@Override
 			public void done(ParseUser user, ParseException err) {
 
-				// Only err == null with a user goes on. A non-null err with a non-null user
-				// matches neither branch.
+				// Only err == null with a user goes on. Every other result, including an error
+				// that arrives together with a user, ends in onLogInFailed.
 				if (err == null && user != null) {
 
 					if (user.isNew()) {
@@ -365,15 +356,39 @@
 						determineUserState();
 					}
 
-				} else if (user == null) {
-
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
-					dialog.showMessageDialog("Error", "Something wrong.");
+				} else {
+					onLogInFailed(err);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared failure end of both sign-in flows. The progress dialog is always
+	 * cancelled. A reported error is shown with its message, a missing user
+	 * without an error asks the user to retry.
+	 */
+	private void onLogInFailed(ParseException err) {
+		dismissProgressDialog();
+		if (err != null) {
+			String message = err.getMessage();
+			dialog.showMessageDialog("Error",
+					message != null && message.length() > 0 ? message
+							: "Something wrong.");
+		} else {
+			// No user and no error: the sign-in was cancelled or gave nothing back.
+			ToastMessage.show(getBaseContext(), "Try again...");
+		}
+	}
+
+	/**
+	 * Cancels the progress dialog if one is on screen. Safe to call more than
+	 * once.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 	}
 
 	@Override
@@ -534,9 +549,7 @@
 		try {
 			// Runs for new and returning users alike, so the progress dialog is always cleared
 			// here.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			dismissProgressDialog();
 
 			// A returning user was routed already: only a new one earns the bonus.
 			if (exception == null && newUser) {
@@ -589,4 +602,15 @@
 	public void onProcessFinished(Exception exception, long credit) {
 
 	}
+
+	/**
+	 * The open* methods finish this activity while a loader may still hold the
+	 * progress dialog open, so it is dismissed here rather than leaking its
+	 * window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
